Sprite sheets can only be loaded as 20x20 frames. Artwork drawn on any other grid, such as larger portraits or small effect sprites, cannot go through the shared loader. Callers also cannot ask which frame size the current sheet was loaded with. Please allow an explicit frame width and height, expose the loaded frame size, and keep existing 20x20 calls working unchanged.

Today `loadSheet` takes only the raw bytes. It decodes them with `Image.createImage(sheetRaw, 0, sheetRaw.length)` and builds the global `loader` as `new FrameStrip(sheetImage, 20, 20)`. The frame edge is a literal fixed inside the method, so every sheet the game loads is cut on a 20-pixel grid. A sheet with 10x10 or 32x24 frames can still be decoded, but it would be sliced wrongly. Nothing records the grid either, so code that needs to step through frames has to repeat the 20 from memory.

I want a second `loadSheet` that takes the frame width and height, with the one-argument form delegating to it. I considered changing the existing signature instead, but every current caller passes only the bytes and expects 20x20. An added overload keeps those calls compiling and behaving exactly as before. I'm also pulling the 20 into a `DEFAULT_FRAME_SIZE` constant, so the delegating call takes the number from one place, while the Javadoc line "with 20x20 sprites" still spells it out as a literal. To make the grid discoverable, `frameWidth` and `frameHeight` are public static fields next to `loader`. They start at 0, meaning nothing has been loaded, and are set only after `loader` has been replaced. This keeps them consistent with whatever sheet `loader` currently holds.

On edge cases, the existing comment says undecodable data throws before assignment, so the previous sheet stays in `loader`. I keep that guarantee for the new inputs. A zero or negative frame size is rejected with an `IllegalArgumentException` before the image is decoded, so neither `loader` nor the two size fields change. A null `sheetRaw` still fails at `sheetRaw.length` as it does now, because the size check passes first for the default call. I am not checking whether the image dimensions divide evenly by the frame size. How `FrameStrip` treats a partial last frame is probably its own concern, and that still has to be checked before adding a stricter rule here.

For examples, take a 40x40 image passed to `loadSheet(raw)`. Today it yields a `FrameStrip` built with 20 and 20. With the new lines it yields the same strip, and additionally `frameWidth` and `frameHeight` read 20. The same bytes passed to `loadSheet(raw, 10, 10)` produce a strip built with 10 and 10, with both fields at 10. `loadSheet(raw, 0, 20)` throws with the message "frame size must be positive" and leaves the earlier sheet and sizes in place.

Tests should cover several things. The one-argument call must still produce 20x20 frames. The explicit call must pass its sizes through and update both fields. A non-positive size must leave `loader` identical to the previous instance. An undecodable byte array must also leave the fields untouched.

@@ -13,6 +13,19 @@
      *  Current Loaded Sprite Sheet
      */
     public static FrameStrip loader;
+
+    /**
+     *  Frame edge used by loadSheet(byte[]) when no size is given
+     */
+    public static final int DEFAULT_FRAME_SIZE = 20;
+    /**
+     *  Frame width of the sheet currently in loader, 0 until a sheet is loaded
+     */
+    public static int frameWidth = 0;
+    /**
+     *  Frame height of the sheet currently in loader, 0 until a sheet is loaded
+     */
+    public static int frameHeight = 0;
 	
 
 	// ==== Variables =====
@@ -81,12 +94,24 @@
      *  Load a sprite sheet image with 20x20 sprites
      */
     public static void loadSheet(final byte[] sheetRaw) {
+        loadSheet(sheetRaw, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     *  Load a sprite sheet image whose sprites are frameW x frameH pixels
+     */
+    public static void loadSheet(final byte[] sheetRaw, int frameW, int frameH) {
+        // Rejected before decoding, so loader and the frame size fields stay as they were.
+        if (frameW <= 0 || frameH <= 0)
+            throw new IllegalArgumentException("frame size must be positive");
 
         // Decodes the whole array; undecodable data throws before assignment, so the previously
-        // loaded sheet stays in loader.
+        // loaded sheet and its frame size stay in place.
         final Image sheetImage = Image.createImage(sheetRaw, 0, sheetRaw.length);
 
         // set the globally available sprite loader
-        loader = new FrameStrip(sheetImage, 20, 20);
+        loader = new FrameStrip(sheetImage, frameW, frameH);
+        frameWidth = frameW;
+        frameHeight = frameH;
     }
 }
